On the e-commerce registration screen, every submission of the form opens the ECOMMERCE_POLICY terms. If registration fails, a customer who has just accepted those terms must accept them again only to correct a field and resubmit.

Once the terms have been accepted and that registration has failed, the next submission on the same screen should register directly, and this should survive the activity being recreated. Rejecting the terms must still send nothing, and a submission made while no failure has come back must still ask. Screens that extend this one with their own submission step should behave as they do now.

Today onFormFieldRequestParameterManaged has a single path. It builds an HtmlTermsAndConditionsBottomSheetDialog for ECOMMERCE_POLICY and shows it, and only accept() calls eCommerceVm.registerEcommerce(requestData). Nothing records that the user accepted. The error observer only shows errorDialog with the message, so the next submission starts from nothing and asks again. The terms have not changed because a registration failed, so the second question gives the user no new information.

The obvious fix is one boolean that is set in accept() and makes every later submission skip the dialog. I don't want that alone, because the dialog also stands between a tap on the form and a request. With a plain flag, a second tap while the first request is still running would go straight to registerEcommerce. The loading spinner probably blocks such a tap, but I would have to check that, and I prefer not to depend on it.

I also considered an in-progress flag that ignores submissions until success or error arrives. If the view model ever ended a call without posting either one, the form would stop responding for good. So I separate two facts: termsAccepted says that the user agreed on this screen, and canReuseAcceptedTerms says that a registration made under that agreement has failed. Only the second one skips the dialog. It is cleared whenever a registration starts and is set from termsAccepted when the error observer fires. In every other situation the dialog opens as it does now, so the worst case is the present behaviour.

Take a user who submits, accepts, gets an error, corrects a field and submits again. Under the present lines, the second submission shows the dialog, and registerEcommerce runs only after another accept(). Under the new lines, the first accept() leaves termsAccepted true and canReuseAcceptedTerms false, and the error turns canReuseAcceptedTerms to true. The second submission then calls registerEcommerce at once with the current requestData and sets canReuseAcceptedTerms back to false. If that attempt fails too, the error sets it to true again, so a third submission is also direct.

Now take two quick submissions after one failure. The first finds canReuseAcceptedTerms true, consumes it and registers. The second finds it false and opens the terms, which is what any submission does today. Rejecting has to count as well: if the user declines in that second dialog, reject() sets termsAccepted to false, so a later error from the first request does not bring the old agreement back. A user who rejects the very first dialog never has either flag set, and nothing is sent.

Recreation needs care, because fields of the activity are lost on rotation. I write both flags in onSaveInstanceState and read them back in onCreate, with false when a key is absent. Saving only canReuseAcceptedTerms would lose the agreement if the activity were recreated between accept() and the error. The observers are tied to the activity's lifecycle and receive values only once it has started, so restoring after super.onCreate is early enough. Whether a running call still reports to the recreated activity depends on how ECommerceVm is scoped; if it does not, the user is simply asked again.

The class is open, and EcommerceWithBookingCardActivationActivity overrides the form callback and onAuthenticated while calling super.setupObservers(). It therefore inherits the changed error observer. That is safe as long as it does not go through this class's terms dialog: termsAccepted stays false there, so an error leaves canReuseAcceptedTerms false. The new state and helpers are private, and no inherited signature changes. Two comments need to follow the behaviour: the header, and the one on onAuthenticated, which says that this flow registers straight from the terms dialog.

Tests should pin the order of events with a fake view model. After accept and an error, a submission should call registerEcommerce once more without showing the dialog. After accept with no error yet, or after a reject, a submission should show the dialog and send nothing by itself. One more case should recreate the activity after the failure and expect the direct registration. The error dialog must still appear with the posted message each time.

@@ -2,7 +2,8 @@
  * Shows the ECOMMERCE generic form and, once its request data is ready, asks the user to accept
  * the ECOMMERCE_POLICY terms before registering. Accepting sends the inherited requestData to
  * ECommerceVm, whose loading, success and error LiveData drive the spinner and the result dialogs,
- * while rejecting sends nothing.
+ * while rejecting sends nothing. When a registration fails after the terms were accepted, the next
+ * submission on the same screen reuses that acceptance and registers without asking again.
  */
 package com.dalbetra.brarilia.android.digital_banking.ecommerce
 
@@ -20,10 +21,31 @@
 
     protected val eCommerceVm: ECommerceVm by inject()
 
+    // True once the user has accepted the terms on this screen, until they reject them.
+    private var termsAccepted = false
+
+    // True only between a failed registration with accepted terms and the next submission.
+    private var canReuseAcceptedTerms = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED)
+            canReuseAcceptedTerms = savedInstanceState.getBoolean(KEY_CAN_REUSE_TERMS)
+        }
         formCode = "ECOMMERCE"
         setFormFields(HashMap())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+        outState.putBoolean(KEY_CAN_REUSE_TERMS, canReuseAcceptedTerms)
+    }
+
+    private companion object {
+        const val KEY_TERMS_ACCEPTED = "ecommerce_terms_accepted"
+        const val KEY_CAN_REUSE_TERMS = "ecommerce_can_reuse_terms"
     }
 
     override fun setupViews() {
@@ -32,16 +54,31 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        if (canReuseAcceptedTerms) {
+            registerWithAcceptedTerms()
+        } else {
+            showTermsDialog()
+        }
+    }
+
+    private fun registerWithAcceptedTerms() {
+        termsAccepted = true
+        // Only a failure allows reuse, so submitting again before one arrives shows the terms.
+        canReuseAcceptedTerms = false
+        eCommerceVm.registerEcommerce(requestData)
+    }
+
+    private fun showTermsDialog() {
         // showNow commits the dialog transaction immediately instead of scheduling it.
         HtmlTermsAndConditionsBottomSheetDialog(
             "ECOMMERCE_POLICY",
             object: HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                 override fun accept() {
-                    eCommerceVm.registerEcommerce(requestData)
+                    registerWithAcceptedTerms()
                 }
 
                 override fun reject() {
-
+                    termsAccepted = false
                 }
 
             }
@@ -57,12 +94,14 @@
             NotificationUtils.successDialogActivityFinish(this, it!!.message)
         }
         eCommerceVm.error.observe(this) {
+            canReuseAcceptedTerms = termsAccepted
             NotificationUtils.errorDialog(this, it!!.message)
         }
     }
 
     /**
-     * Left empty because this flow registers straight from the terms dialog, and subclasses that
+     * Left empty because this flow registers without authenticating, either from the terms dialog
+     * or directly when accepted terms are reused after a failure, and subclasses that
      * authenticate first override it.
      */
     override fun onAuthenticated(requestData: Map<String, Any>) {
